Saving a file gives the caller no way to learn when the write has finished or whether it worked. The background task prints any error and reports success regardless. Callers that cache downloaded configuration or write inertial results need to know that the data is on disk, for example before reading it back. They want an optional completion callback on the main thread that reports success or failure. Existing two-argument calls must behave exactly as today.

Today `saveFile(File, String)` stores its arguments in instance fields and starts a `SaveAsyncTask`. The task copies those fields when it is constructed, opens a `FileOutputStream` without append, and writes the content's bytes. Any exception is printed and swallowed. `doInBackground` then returns true unconditionally, which the comment above that line admits, and `onPostExecute` does nothing but call super. The Boolean result therefore carries no information, and nothing outside the task can observe it. The read side already has a `ReadListener` that fires on the main thread, so save is the odd one out. The configuration caches probably write a file and later read the same path, and they have no way to order those two steps.

I mirror the read side. I add a small `SaveListener` interface whose `onSaved` receives the file and a success flag, and a three-argument `saveFile` overload that accepts one. The listener is parked in a field next to `saveFile` and `saveContent`, and the task copies it at construction like the other two, so a second call on the same instance cannot redirect the first callback. The existing two-argument method delegates with a null listener. I considered reporting through a return value, but the work runs on a background thread, so a callback is the only honest option. I considered keeping the fields as they are and only changing the return. That would still leave callers blind, because `onPostExecute` is the single place the result reaches the main thread.

For the flag, `doInBackground` keeps a local `written` that starts false and becomes true only after `os.write` returns. The task returns that value instead of true. A failure in `close` is still only printed and does not clear the flag. That is acceptable because the bytes have already been handed to an unbuffered stream. `onPostExecute` calls the listener only when it is non-null. This keeps every existing caller, all of which use the two-argument form, free of any new callback or exception. I rewrite the "returns true even when writing failed" comment because it stops being true.

Take an example where the target folder could not be created because mkdirs failed. `new FileOutputStream` throws `FileNotFoundException`. Today the stack trace prints, the task returns true, and nobody learns anything. With the listener, `written` stays false and the caller gets `onSaved(file, false)` on the main thread. A normal write of "[1,2]" into an existing folder truncates the file, writes five bytes, and produces `onSaved(file, true)`.

A test should pin down three things. A successful save reports true only after the file holds exactly the content. An unwritable path reports false and does not throw. Two saves started back to back on one `FileUtils` instance each report their own file to their own listener. The two-argument call should also be checked to still write the file with no callback involved.

@@ -91,24 +91,45 @@
 	 * @return void
 	 */
 	public void saveFile(File file,String content) {
+		saveFile(file, content, null);
+	}
+
+	private SaveListener saveListener;
+	/**
+	 * @Title: saveFile
+	 * @Description: saves the file, then reports the result on the main thread
+	 * @param file
+	 * @param content
+	 * @param lis may be null, in which case no callback is made
+	 * @return void
+	 */
+	public void saveFile(File file,String content,SaveListener lis) {
 		saveFile = file;
 		saveContent = content;
+		saveListener = lis;
 		new SaveAsyncTask().execute();
+	}
+
+	public interface SaveListener {
+		public void onSaved(File file, boolean success);
 	}
 	
 	public class SaveAsyncTask extends AsyncTask<String, Integer, Boolean> {
 
 		private File saveFile = FileUtils.this.saveFile;
 		private String saveContent = FileUtils.this.saveContent;
+		private SaveListener saveListener = FileUtils.this.saveListener;
 
 		@Override
 		protected Boolean doInBackground(String... params) {
 			FileOutputStream os = null;
+			boolean written = false;
 			try {
 				// Opening without append truncates the file, so each save replaces it whole;
 				// getBytes uses the platform default charset.
 				os = new FileOutputStream(saveFile);
 				os.write(saveContent.getBytes());
+				written = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {// 关闭流
@@ -122,14 +143,17 @@
 				}
 			}
 
-			// Returns true even when writing failed; errors are only printed.
-			return true;
+			// Returns false when opening or writing failed; errors are still only printed.
+			return written;
 
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			if (saveListener != null) {
+				saveListener.onSaved(saveFile, result);
+			}
 		}
 	}
 	private String readFilepath = "";
